The data sync screen test checks a finished order upload through the still open panel, its toast and the order count in the database. Nothing checks what a cashier sees on coming back to the panel afterwards. The test should also cover that the four date labels still read the same when the panel is opened again, and that another upload tap reports nothing left to upload.

After the two paid orders are uploaded, the test compares the toast with the summary string for 2 and 0, and it expects findNotUploadOrderSize() to return 0. Then it goes straight to the work mode. The sync helper waits for tvOrderUploadLastDate to change, but it only reads the panel that ran the upload. That panel can set its own label without the date ever being saved, and these lines would still pass.

The panel is already closed and opened once here, because the count of waiting orders is read when it opens. The same step after the upload is the natural way to see what was really kept. Asserting on stored dates through the repository would be an alternative, but I would have to pick the right stored field for each label, and the test would still miss a panel that loads the wrong one. Reading the labels keeps the check on what the user sees. As the close-and-reopen sequence is now needed twice, I move it into a helper called reopenPanel(). It keeps the wait for an idle panel and the wait until no shown dialog holds tvOrderUpload. Without that second wait, the finders could match the old panel and the comparison would prove nothing.

I take the texts of all four labels just before closing, and after reopening I wait until each one shows its earlier text. Comparing the full text matters, since a check for a date prefix alone could also pass with an old date. I use await and not a direct assertEquals because the panel probably fills its labels asynchronously. The comparison assumes that the panel formats a saved date the same way as one it has just set, which is probably so but has to be confirmed by running the test.

Take a panel that shows the new upload date but never saves it. With the present lines the label moves away from "Orders not uploaded: 2", the toast matches and the database count is 0, so the test passes. With the new lines the reopened panel shows some other date, the await for tvOrderUploadLastDate never gets its value, and the test fails. When the date is saved, the reopened label equals the remembered one and the test carries on.

The second upload tap covers the action itself. With a database count of 0, the panel should answer with meal_order_not_need_upload_tip. The toast asserted just before is the order-state summary, so the wait cannot be satisfied by that message, and a panel that sends the same two orders again would not show the tip. These checks belong before the work mode part, while the test has not yet switched the mode. The existing assertions all stay, and the first reopening still expects the count of 2.

@@ -69,6 +69,19 @@
      */
     private fun <T : View> ready(id: Int): T = AppRun.await { panel().findViewById<T>(id).takeIf { it.isEnabled } }
 
+    /**
+     * Closes the panel once it is idle and opens it again from the Other tab, so that its labels are
+     * loaded anew and not left over from the last sync.
+     */
+    private fun reopenPanel() {
+        ready<View>(R.id.tvOrderUpload)
+        panel().findViewById<View>(R.id.ivDialogClose).performClick()
+        // Waits until no shown dialog holds the panel, so the finders cannot match the old, closed
+        // panel.
+        AppRun.await { ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.tvOrderUpload) != null }.takeIf { it } }
+        AppRun.tap(home, "llSyncData")
+    }
+
     /** Taps that action once the panel is idle and waits for the label to change. */
     private fun sync(action: Int, label: Int): String {
         // The label is read before the tap, so the wait below can tell when the sync has changed
@@ -117,19 +130,22 @@
 
         // two paid orders: counted when the panel opens again, uploaded, marked synced
         listOf(1L, 2L).forEach { paidOrder(it) }
-        // Waits for the panel to be idle before closing it.
-        ready<View>(R.id.tvOrderUpload)
-        panel().findViewById<View>(R.id.ivDialogClose).performClick()
-        // Waits until no shown dialog holds the panel, so the finders below cannot match the old,
-        // closed panel.
-        AppRun.await { ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.tvOrderUpload) != null }.takeIf { it } }
-        AppRun.tap(home, "llSyncData")
+        reopenPanel()
         // The count is read when the panel opens, so it only shows 2 after reopening.
         AppRun.await { text(R.id.tvOrderUploadLastDate).takeIf { it == "Orders not uploaded: 2" } }
         sync(R.id.tvOrderUpload, R.id.tvOrderUploadLastDate)
         // The toast is the order-state summary string formatted with 2 and 0.
         assertEquals(home.getString(R.string.meal_sync_order_state_number, 2, 0), AppRun.toast())
         assertEquals(0, io { repo.getOrderDB().orderDao().findNotUploadOrderSize() })
+
+        // opened once more: every label as the syncs left it, and nothing left to upload
+        val synced = listOf(R.id.tvSettingsSyncLastDate, R.id.tvRoomTableSyncLastDate, R.id.tvProductSyncLastDate, R.id.tvOrderUploadLastDate)
+            .associateWith { text(it) }
+        reopenPanel()
+        synced.forEach { (id, label) -> AppRun.await<String> { text(id).takeIf { it == label } } }
+        // The last toast was the upload summary, so this one can only come from the new tap.
+        ready<View>(R.id.tvOrderUpload).performClick()
+        AppRun.await { AppRun.toast()?.takeIf { it == home.getString(R.string.meal_order_not_need_upload_tip) } }
 
         // work mode: offline, then online again
         ready<View>(R.id.switchWorkMode).performClick()
